Removing several participants in a row from the human resources table is tedious. After a participant is removed and the table refreshes, the table probably no longer has a selected row. The remove action then stays disabled, so pressing Delete again does nothing until the user clicks another row. After a confirmed removal, the participant that moves into the removed one's place should become selected and be scrolled into view. If the bottom row was removed, the new last row should be selected. A cancelled removal must leave the selection exactly as it was.

Today `actionPerformed` reads the participant through `getHumanResource()` and asks for confirmation with `JOptionPane.showConfirmDialog`. On a yes answer it calls `deleteHumanResource` and then `HumanResourcesTableModel.getInstance().refresh(null, true)`. In every case it posts a runnable that calls `parent.requestFocusInWindow()`. Nothing records which row was selected, and nothing restores a selection afterwards.

The refresh most likely fires a full data change on the model. A `JXTable` drops its row selection on such an event. The action is enabled only while the inherited `validateActivation()` holds, and it registers for `HumanResource` selections through `installSelectionListener`, so an empty table selection probably disables it. The user is left with focus on a table that has nothing selected and a Delete accelerator that no longer fires. That is the whole problem: the focus handover is meant to let the keyboard continue, but the selection it would act on is gone.

My plan is to remember the view index of the selected row before the dialog opens, using `parent.getSelectedRow()`. The index has to be read first, because the dialog, the deletion and the refresh all come after it and the refresh wipes it out.

After the refresh, a private helper picks the row to select. The rows below the removed one shift up by one view position, so the row now at the same index is the removed participant's neighbour below it. When the removed row was the last one, that index is past the end, so the helper clamps it to `getRowCount() - 1`. It then calls `setRowSelectionInterval` and `scrollRowToVisible`, which `JXTable` provides, so that a long list does not leave the new selection off screen.

The selection change has to run inside the existing `EventQueue.invokeLater` runnable, just before the focus request. The comment there already says the work is deferred until the current event and the refresh have been processed. If the model or a sorter finishes updating in later events, setting the selection synchronously could be overwritten. Putting both calls in one runnable keeps the order: rows are settled, the selection is applied, and focus follows.

I thought about selecting the row by identity, for example by finding the neighbouring `HumanResource` in the model and locating its new row. That needs lookup methods on `HumanResourcesTableModel` that I would have to assume exist. The index-based approach uses only `JXTable` API. It also respects sorting and filtering, because `getSelectedRow()` and `getRowCount()` are both view-based, and a row removal in a sorted view shifts the rows below it up exactly as in an unsorted one.

I also want to replace the awkward `if (result != JOptionPane.YES_OPTION) ; else` with a boolean `removed`. The runnable needs to know whether a deletion happened, so the flag now serves two purposes. When the user answers no or closes the dialog, nothing is deleted and no refresh runs, so the existing selection is still valid and must not be touched. The runnable then only requests focus, as it does today. The comments around the branch and the runnable need rewording to match, and so does the header comment describing the action.

Edge cases. If no row was selected, `removedRow` is -1 and the helper leaves the selection alone. This normally cannot happen while the action is enabled, but the index is read before the dialog. If the removed participant was the only one, `getRowCount()` is 0, so the helper clears the selection and the action probably stays disabled, which is correct for an empty table. Selecting a row programmatically probably reaches the `SelectionManager` through the table's own selection listener, the same path a mouse click takes. If so, the action re-enables itself without extra wiring here. That still has to be checked against how the table publishes its selection.

Examples. Take a table with three participants in view rows 0, 1 and 2, with row 1 selected. Today, after a yes, the table shows two rows, none selected, and Delete is inert. With the change, `removedRow` is 1 and `getRowCount()` is 2, so `Math.min(1, 1)` gives 1 and the participant formerly in row 2 becomes selected. If row 2 was selected instead, `Math.min(2, 1)` gives 1, the new last row. With a single participant, the row count becomes 0 and the selection is cleared. If the user answers no in any of these cases, the selection stays on the original row.

Callers are unaffected. Both the main frame menu and the table construct the action with a `JXTable` and rely only on its constructor and `actionPerformed`. No texts, shortcuts or enabling rules change. The resources test should pin the new behaviour. After confirming removal of a middle row, the selected row index should equal the removed index. After removing the last row, it should be the new last index. After cancelling, the selection should be unchanged. Removing the only participant should leave the selection empty.

@@ -1,6 +1,8 @@
 /*
  * Removes the participant selected in the human resources table from the current project after a
- * confirmation, then refreshes the participants model. Enabling combines the inherited selection
+ * confirmation, then refreshes the participants model and selects the participant that moved into
+ * the removed one's place (or the new last row), so that several participants can be removed in a
+ * row from the keyboard. Enabling combines the inherited selection
  * check, installed for HumanResource selections, with a view listener that tracks whether the
  * human resources panel is shown. Whatever the answer, focus is handed back to the table
  * afterwards.
@@ -65,24 +67,51 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		HumanResource hr = getHumanResource();
+		// Remember where the removed participant sat in the view, so that its neighbour can take over
+		// the selection once the table has been refreshed.
+		final int removedRow = parent.getSelectedRow();
 		int result = JOptionPane.showConfirmDialog(parent, "Are you sure you want to remove participant " + hr.getNickName() + "?", "Please confirm",
 				JOptionPane.YES_NO_OPTION);
-		// A no answer or a closed dialog skips the deletion but still falls through to the focus
-		// request below.
-		if (result != JOptionPane.YES_OPTION)
-			;
-		else {
+		// A no answer or a closed dialog skips the deletion and leaves the selection untouched, but
+		// still falls through to the focus request below.
+		final boolean removed = result == JOptionPane.YES_OPTION;
+		if (removed) {
 			ProjectTaskManagementServiceImpl.getInstance().deleteHumanResource(getProject(), hr);
 			HumanResourcesTableModel.getInstance().refresh(null, true);
 		}
-		// Deferred to the event queue so the focus request runs after the current event, including
-		// the table refresh, has been processed.
+		// Deferred to the event queue so the selection and focus requests run after the current
+		// event, including the table refresh, has been processed.
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (removed) {
+					selectRowAfterRemoval(removedRow);
+				}
 				parent.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Selects the participant that now occupies the view position of the removed one, or the new
+	 * last row when the removed participant was at the bottom of the table. Clears the selection
+	 * when the table has become empty.
+	 *
+	 * @param removedRow view index of the removed participant before the refresh, or -1 if no row
+	 *            was selected, in which case the selection is left alone
+	 */
+	private void selectRowAfterRemoval(int removedRow) {
+		if (removedRow < 0) {
+			return;
+		}
+		int rowCount = parent.getRowCount();
+		if (rowCount == 0) {
+			parent.clearSelection();
+			return;
+		}
+		int row = Math.min(removedRow, rowCount - 1);
+		parent.setRowSelectionInterval(row, row);
+		parent.scrollRowToVisible(row);
 	}
 
 	@Override
